Choosing several tasks at once in the "Add Tasks" dialog is tedious. Every time the dialog opens, all boxes are cleared, so a user who wants the usual set (stack all, align, stereo pairs and so on) has to tick each box by hand, and to start over they have to untick each one. Please add a quick way to tick every available task and a quick way to clear every box. Ticking everything should leave the "Mark Project as Demo" box alone, since that marks the project for closing. It should also not tick the stack-selected boxes when they are disabled.

The dialog builds one JCheckBox per task kind inside a vertical BoxLayout panel with a titled border. It then adds an OK and Cancel row to that same panel. Each time `open` runs, it calls `setSelected(false)` on all seven boxes one after another. It enables or disables `pmaxSelectedBox` and `dmapSelectedBox` according to `pSelectedPmaxDmapEnabled`, resets `confirmed`, and blocks on `setVisible(true)`. The batch model reads `isConfirmed` and then each `is...Selected` getter, adding one BatchTask per ticked box.

Because `open` always starts from an empty selection, the dialog gives no help to someone who wants most or all of the tasks. That is the normal case when a batch is meant to process a whole project. Six task boxes have to be clicked one by one on every open. Going back to a clean state in the middle of an open also means unticking each box by hand. Nothing is broken, but the dialog is missing a convenience that a list of check boxes usually offers.

I want two buttons, "Select All" and "Clear All", in a small row inside the titled check box panel. The row goes right after the demo box and before the OK/Cancel row. That way they read as acting on the boxes above them, not as a way to close the dialog. I will build them the same way OK and Cancel are built: a named JButton, an anonymous ActionListener that calls a package-private method, and a JPanel with its own name and `Component.LEFT_ALIGNMENT`. That alignment is what the existing comment says lines a button row up with the check boxes in the vertical BoxLayout. The component names follow the "Task Definition ..." pattern so that GUI tests can find them the same way they find the others.

"Clear All" is easy: it sets every box, including the demo box, to unselected. `open` already does exactly that in its initialisation block. So I will move those seven calls into one method, `clearAllTasks`, and have `open` call it. This keeps the two reset paths from drifting apart if a task kind is added later. The order inside `open` stays the same: first the first-show centring, then the clear, then enabling or disabling the stack-selected boxes, then the `confirmed` reset. The header comment's statement that `open` clears every box therefore stays true.

"Select All" needs more care, for two reasons. First, the demo box is not a processing task. Its tooltip says it marks the project as ready to be closed before more files are added, and the batch model turns it into a MARK_DEMO task. Ticking it as a side effect of a convenience button could surprise the user in a real way. So `selectAllTasks` does not touch `demoBox` at all. If the user ticked it by hand, it stays ticked, and if not, it stays clear. Second, `pmaxSelectedBox` and `dmapSelectedBox` are disabled when `open` was called with false. A disabled Swing check box can still be selected from code, and its `isSelected` would then report true to the batch model. That would queue STACK_SELECTED tasks that `open` deliberately ruled out. So for those two boxes I set the selection to their `isEnabled()` value instead of a constant true. The other four boxes, `pmaxAllBox`, `dmapAllBox`, `alignAllBox` and `stereoPairsBox`, are never disabled in this class, so they are simply set to true.

I considered a simpler alternative: keeping the previous selection between opens instead of clearing it. That would change behaviour callers may depend on. The getter comment says the state stays meaningful only until the next open clears it. It would also carry a stale demo tick or stack-selected tick into a context where it no longer applies. Explicit buttons add the convenience without changing what `open` does. A single toggle check box for "all" was another option, but its state gets confusing as soon as the user unticks one box by hand. Two plain buttons have no state of their own.

Here is a concrete case. The dialog is opened with `pSelectedPmaxDmapEnabled` false, the user presses Select All and then OK. Today the equivalent needs four separate clicks on the three enabled "all" boxes and the stereo pairs box. With the new lines, one click leaves `isPmaxAllSelected`, `isDmapAllSelected`, `isAlignAllSelected` and `isStereoPairsSelected` true. `isPmaxSelectedSelected`, `isDmapSelectedSelected` and `isDemoSelected` stay false. The batch model then adds the STACK_ALL_PMAX, STACK_ALL_DMAP, ALIGN_ALL and MAKE_STEREO_PAIRS tasks and nothing else.

The same open with the argument true gives six true getters after Select All, with `isDemoSelected` still false. If the user had first ticked the demo box by hand, it remains true after Select All. It becomes false only after Clear All or an untick by hand.

Neither button touches `confirmed` or visibility, so they have no effect on the OK/Cancel contract. Pressing Select All and then Cancel still leaves `isConfirmed` false. The batch model checks that before reading any box, so a cancelled dialog adds nothing, as it does today. The box states themselves are left as the buttons set them until the next `open` clears them. That matches the existing note on the getters.

For layout, the new row sits inside `checkBoxPanel`, which is still the only thing added to the content pane, and `pack()` runs after it has been added. The dialog's packed size therefore grows to fit the extra row, and the 300 by 200 minimum still applies. The first-show centring reads `getBounds()` after `pack()`, so it centres the slightly taller dialog correctly without any change.

Besides the new fields, the constructor block, the two methods and the simplified clear in `open`, I also need to update the file's header comment and the class Javadoc. The header comment describes the dialog as one check box per kind, and both should say that the two quick selection buttons exist and what Select All skips. No public name changes. The constructor signature, `open`, and every getter stay as the batch model and batch dialog use them now.

A test should open the dialog with false, click the button named "Task Definition Select All Button", and check that exactly the four "all"/stereo getters are true. Opening with true should give six true getters and a false demo getter. A demo box ticked by hand should survive Select All. After "Task Definition Clear All Button", all seven getters should be false and `isConfirmed` should remain false until OK is pressed. A final check should reopen the dialog after a Select All and confirm that `open` still starts from an all-clear state.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that lets the user choose which task kinds to add to the current batch, with one
- * check box per kind. A caller calls open, which clears every box, enables or disables the two
+ * check box per kind. Select All ticks every enabled task box except the demo marker, and Clear
+ * All clears every box; neither button closes the dialog. A caller calls open, which clears every
+ * box, enables or disables the two
  * stack-selected boxes, and blocks until OK or Cancel hides the dialog. The caller then reads
  * isConfirmed and the is...Selected getters, which report the live box states. The dialog is
  * centred on the main frame only the first time it opens; after that it keeps its last position.
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 
 /** Dialog for choosing the tasks to add to the current batch. 
+ *  Offers Select All and Clear All buttons for quick selection.
  */
 public class TaskSelectorDialog extends JDialog {
 
@@ -41,6 +44,8 @@
 	JPanel checkBoxPanel; 
 	JButton okButton; 
 	JButton cancelButton; 
+	JButton selectAllButton; 
+	JButton clearAllButton; 
 	/**
 	 * Set true only by OK and reset by each open, so a cancelled or closed dialog reports false.
 	 */
@@ -96,6 +101,32 @@
 		demoBox.setName("Task Definition Mark As Demo Selected CheckBox"); 
 		demoBox.setToolTipText("Marks the project as ready to be closed before more files are added."); 
 		checkBoxPanel.add(demoBox); 
+		
+		/* Quick selection buttons: */
+		selectAllButton = new JButton("Select All");
+		selectAllButton.setName("Task Definition Select All Button"); 
+		selectAllButton.setToolTipText("Ticks every available task except marking the project as demo."); 
+		selectAllButton.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent event)
+			{
+				selectAllTasks(); 
+			}
+		});
+		clearAllButton = new JButton("Clear All");
+		clearAllButton.setName("Task Definition Clear All Button"); 
+		clearAllButton.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent event)
+			{
+				clearAllTasks(); 
+			}
+		});
+		JPanel selectionButtonsPanel = new JPanel();
+		selectionButtonsPanel.setName("Task Definition Selection Buttons Panel"); 
+		selectionButtonsPanel.add(selectAllButton);
+		selectionButtonsPanel.add(clearAllButton);
+		// Left alignment lines this row up with the check boxes, like the OK and Cancel row.
+		selectionButtonsPanel.setAlignmentX(Component.LEFT_ALIGNMENT); 
+		checkBoxPanel.add(selectionButtonsPanel); 
 		checkBoxPanel.setBorder(BorderFactory.createTitledBorder("Select tasks for current batch"));
 		
 		/* Buttons: */
@@ -147,6 +178,31 @@
 		// Leaves confirmed false; closing the window also just hides a JDialog by default, with
 		// the same result.
 		setVisible(false); 
+	}
+	
+	/** Ticks every enabled task box, leaving the demo marker as it is */
+	void selectAllTasks()
+	{
+		// The demo box marks the project for closing, so it is never ticked as a side effect.
+		// Disabled stack-selected boxes stay clear, so no task ruled out by open is requested.
+		pmaxAllBox.setSelected(true); 
+		dmapAllBox.setSelected(true); 
+		alignAllBox.setSelected(true);
+		pmaxSelectedBox.setSelected(pmaxSelectedBox.isEnabled()); 
+		dmapSelectedBox.setSelected(dmapSelectedBox.isEnabled());
+		stereoPairsBox.setSelected(true);
+	}
+	
+	/** Clears every box, including the demo marker */
+	void clearAllTasks()
+	{
+		pmaxAllBox.setSelected(false); 
+		dmapAllBox.setSelected(false); 
+		alignAllBox.setSelected(false);
+		pmaxSelectedBox.setSelected(false); 
+		dmapSelectedBox.setSelected(false);
+		stereoPairsBox.setSelected(false);
+		demoBox.setSelected(false); 
 	}
 
 	/** Accessors */
@@ -204,13 +260,7 @@
 			firstShow = false;  
 		}
 		// Initialize state of dialog: 
-		pmaxAllBox.setSelected(false); 
-		dmapAllBox.setSelected(false); 
-		alignAllBox.setSelected(false);
-		pmaxSelectedBox.setSelected(false); 
-		dmapSelectedBox.setSelected(false);
-		stereoPairsBox.setSelected(false);
-		demoBox.setSelected(false); 
+		clearAllTasks(); 
 		// Selected images may or may not be present: 
 		if (pSelectedPmaxDmapEnabled) {
 			dmapSelectedBox.setEnabled(true);
